The zombie mage's spawn, cooldown and invocation counters live only in memory, and each side runs its own copy. A client that starts tracking an old mage, for example a player walking into range, builds it with fresh counters. It replays the spawn animation and plays invocations on its own schedule rather than the server's. Saving and reloading the world also resets the counters, so every mage freezes for the spawn phase again, its cooldown restarts and any cast in progress is lost. The mage's state should survive reloads and look the same on every client as on the server.

The tick method is one state machine over three counters: `spawnTimer`, `invokeTimer` and `invokeCooldown`. It runs the same way on both logical sides. The server uses the counters to stop navigation and to fire the summon when `invokeTimer` drops to 0. The client uses its own decrementing copy to choose between the four animation states, and to draw the 20-particle burst when its cooldown runs out. The comment on that burst says outright that the client "runs its own copy of these counters". Nothing ties that copy to the server's.

That separate copy is the source of the mismatch. A client entity is built when the player starts tracking the mob, not when the server created it. The fields start at 40, 200 and 0 on the client whatever the server's values are. Take a mage that has been alive for a few minutes, with `spawnTimer` at 0 and `invokeCooldown` at, say, 120 on the server. A player walking up gets a client copy with `spawnTimer` 40. For two seconds the client plays the spawn animation while the server mob strolls and attacks. After that the client's cooldown still has 200 ticks to go, so its invocation animation and burst come 80 ticks after the server's real summon. The babies appear while the mage looks idle.

Persistence has the same root. There is no save or load override, so every field initialiser runs again when a chunk reloads. Suppose a mage was saved mid-cast with `invokeTimer` at 10 and the cooldown still at 200. It comes back with `spawnTimer` 40 and navigation stopped for 40 ticks. The cast in progress is dropped because `invokeTimer` is back to 0, and the next cast waits a full 200 ticks of cooldown.

My approach makes the server the only owner of the counters. I save all three in the mob's tag and publish one small value to clients, a phase that is idle, spawning or invoking. I could sync the three raw counters instead, but they change every tick during the spawn and invoke phases. Syncing them would mark the data dirty each tick and send a packet each time for nothing. The client never needs the exact count. It only needs to know which phase it is in. The phase changes a few times per cycle, and setting an unchanged synced value does not mark it dirty, so publishing it every server tick costs nothing between transitions.

I also consider entity events for the transitions, which send a byte to the client. But the client would still have to guess the starting phase for a mage it begins tracking mid-cycle, and picking an event id that Zombie and its parents do not already use is fragile. Synced data gives late joiners the current value with the spawn packet, which is exactly the case that breaks today.

The tick restructure stays small. The existing if/else chain gains a first branch. On the client the tick calls a new client-side routine and skips the chain. The spawn, invoke and cooldown branches then run only on the server. The guard on the summon still reads `!this.m_9236_().m_5776_()`, which is now redundant but harmless, so I leave it. After the chain the server writes the current phase: spawning if `spawnTimer > 0`, else invoking if `invokeTimer > 0`, else idle. This is the same order the old client block used for `isSpawning` and `isInvoking`. The value is computed after this tick's decrements, as before, so the tick on which `invokeTimer` hits 0 and the babies spawn already reports idle.

On the client the particle burst moves out of the cooldown branch, since that branch no longer runs there. It now fires when the synced phase switches into invoking. I keep the phase seen on the previous client tick, starting at -1. The burst plays only on a real transition from a known non-invoking phase. A client that first sees a mage halfway through a cast does not get a burst for a start it never saw. The particle call itself keeps its type, count and offsets. The animation flags then come from the phase rather than the counters. Walking still needs neither phase active and a squared horizontal movement above 1.0E-6, and idle is whatever is left, so the four stay mutually exclusive.

The synced value is defined with the spawning phase as its default, because a freshly built mage starts in its spawn phase. That definition happens in the Entity constructor, before instance field initialisers run. So the accessor and the phase numbers have to be static constants, which they are, and the override must not touch instance fields.

For saving I write `SpawnTimer`, `InvokeCooldown` and `InvokeTimer` as ints. When reading, I only overwrite a field if its key is present. A mage saved before this change then keeps its field defaults and behaves as it does today, and no existing save breaks. Each value is clamped at zero so a bad tag cannot push a counter negative. A stored cooldown of 0 is fine because the cooldown branch decrements first and then tests `<= 0`. After reading, I also refresh the synced phase from the restored counters. That way a mage loaded past its spawn phase does not advertise spawning to a client that starts tracking it before its first server tick.

For the reload example, a mage saved with `spawnTimer` 0, `invokeCooldown` 200 and `invokeTimer` 10 comes back with those values. Ten ticks later the summon fires, the phase goes to idle, and the cooldown starts counting from 200. Before the change the same mage stood still for 40 ticks and then waited 200 more before casting.

For the late-joiner example, the client of the few-minutes-old mage reads phase idle in the spawn data. It runs the idle or walk animation immediately. It plays the invoke animation and burst on the same tick the server enters its 40-tick invocation, within network latency.

Callers are unaffected. The renderer only reads three of the four public `AnimationState` fields, and those stay, still driven only from the tick. The packet constructor and `m_34328_` keep their signatures, and so does the damage override the test exercises. A test that builds a mage on a client level still works; its counters there just sit at their initial values. The class comment says the client uses "the same counters" for animation, and the `spawnTimer` comment does not mention saving. I rewrite both to say the server owns and saves the counters and clients follow the shared phase.

A test should pin down several things. A save and load round trip must keep all three counters, including a mid-cast `invokeTimer`. A tag without the new keys must leave the defaults 40, 200 and 0 in place. On the server the synced phase must read spawning for the first 39 ticks, then idle, then invoking for the 40 ticks after the cooldown ends. A client-level mage whose synced phase is set to idle must run neither the spawn nor the invoke animation, whatever its own counters say.

@@ -3,8 +3,9 @@
  * cooldown and a channelled invocation that summons baby zombies tagged with its UUID. The tick
  * method runs this as one state machine over three counters. The spawn timer runs first, then the
  * invoke timer, and only when both are zero does the cooldown count down and start the next
- * invocation. On the client the same counters choose which of the four animation states runs. On
- * death, the drop method removes living babies that carry its UUID, then drops a random reward.
+ * invocation. Only the server runs the counters. It saves them with the mob and shares the current
+ * phase with clients, which use it to choose which of the four animation states runs. On death,
+ * the drop method removes living babies that carry its UUID, then drops a random reward.
  */
 package net.mcreator.grandeloiessmod.entity;
 
@@ -14,8 +15,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -66,8 +71,25 @@
     public final AnimationState idleAnimationState = new AnimationState();
 
     /**
+     * Phase shared with clients: idle while cooling down or walking, spawning during the spawn
+     * phase and invoking during an invocation. Only the server runs the timers below; clients read
+     * this value instead of keeping their own copy.
+     */
+    private static final EntityDataAccessor<Integer> DATA_PHASE = SynchedEntityData.m_135353_(ZombiemageEntity.class, EntityDataSerializers.f_135028_);
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_SPAWNING = 1;
+    private static final int PHASE_INVOKING = 2;
+
+    /**
+     * Client only: the phase seen on the previous tick, or -1 before the first one. It lets the
+     * particle burst play once when an invocation starts.
+     */
+    private int lastClientPhase = -1;
+
+    /**
      * Length of the spawn phase in ticks. It counts 40 down to 0 once and nothing here resets it,
-     * so the invoke timer can never be running at the same time.
+     * so the invoke timer can never be running at the same time. The value is saved with the mob,
+     * so a reloaded mage does not replay its spawn phase.
      */
     private int spawnTimer = 40;
     private boolean hasSpawnedAnim = false;
@@ -105,6 +127,55 @@
     @Override
     public Packet<ClientGamePacketListener> m_5654_() {
         return NetworkHooks.getEntitySpawningPacket(this);
+    }
+
+    /**
+     * Registers the shared phase. A new mage starts in its spawn phase.
+     */
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        this.m_20088_().m_135372_(DATA_PHASE, PHASE_SPAWNING);
+    }
+
+    /**
+     * Stores the three timers so a reloaded mage resumes where it stopped instead of replaying the
+     * spawn phase and restarting its cooldown.
+     */
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_("SpawnTimer", spawnTimer);
+        tag.m_128405_("InvokeCooldown", invokeCooldown);
+        tag.m_128405_("InvokeTimer", invokeTimer);
+    }
+
+    /**
+     * Restores the timers when present; a tag without them keeps the defaults. The shared phase is
+     * refreshed at once so clients never see a stale spawn phase.
+     */
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        if (tag.m_128441_("SpawnTimer")) {
+            spawnTimer = Math.max(0, tag.m_128451_("SpawnTimer"));
+        }
+        if (tag.m_128441_("InvokeCooldown")) {
+            invokeCooldown = Math.max(0, tag.m_128451_("InvokeCooldown"));
+        }
+        if (tag.m_128441_("InvokeTimer")) {
+            invokeTimer = Math.max(0, tag.m_128451_("InvokeTimer"));
+        }
+        this.m_20088_().m_135381_(DATA_PHASE, currentPhase());
+    }
+
+    /**
+     * The phase the server timers stand in, checked in the same order the tick runs them.
+     */
+    private int currentPhase() {
+        if (spawnTimer > 0) return PHASE_SPAWNING;
+        if (invokeTimer > 0) return PHASE_INVOKING;
+        return PHASE_IDLE;
     }
 
     /**
@@ -226,9 +297,15 @@
     public void m_8119_() {
         super.m_8119_();
 
+        // Only the server runs the timers. Clients follow the shared phase, so a mage that comes
+        // into view after its spawn phase does not replay it and invocations line up on both sides.
+        if (this.m_9236_().m_5776_()) {
+            tickClientPhase();
+        }
+
         // Spawn phase: navigation is stopped every tick, so the mob stays put until the counter
         // hits 0.
-        if (spawnTimer > 0) {
+        else if (spawnTimer > 0) {
             spawnTimer--;
             this.m_21573_().m_26573_();
         }
@@ -323,34 +400,46 @@
             if (invokeCooldown <= 0) {
                 invokeTimer = 40;
                 invokeCooldown = 200;
-
-                // The 20-particle burst is drawn only on the client, which runs its own copy of
-                // these counters.
-                if (this.m_9236_().m_5776_()) {
-                    for (int p = 0; p < 20; p++) {
-                        this.m_9236_().m_7106_(ParticleTypes.f_123760_,
-                                this.m_20185_() + (this.f_19796_.m_188500_() - 0.5),
-                                this.m_20186_() + this.f_19796_.m_188500_() * 2.0,
-                                this.m_20189_() + (this.f_19796_.m_188500_() - 0.5),
-                                0, 0.1, 0);
-                    }
-                }
             }
         }
 
-        // Client only: the four flags are mutually exclusive. Walking needs a squared movement
-        // measure above 1.0E-6 and neither timer running.
-        if (this.m_9236_().m_5776_()) {
-            boolean isSpawning = spawnTimer > 0;
-            boolean isInvoking = invokeTimer > 0;
-            boolean isWalking = !isSpawning && !isInvoking && this.m_20184_().m_165925_() > 1.0E-6;
-            boolean isIdle = !isSpawning && !isInvoking && !isWalking;
-
-            this.walkAnimationState.m_246184_(isWalking, this.f_19797_);
-            this.spawnAnimationState.m_246184_(isSpawning, this.f_19797_);
-            this.invokeAnimationState.m_246184_(isInvoking, this.f_19797_);
-            this.idleAnimationState.m_246184_(isIdle, this.f_19797_);
-        }
+        // Server only: publish the phase for clients. Setting an unchanged value sends nothing.
+        if (!this.m_9236_().m_5776_()) {
+            this.m_20088_().m_135381_(DATA_PHASE, currentPhase());
+        }
+    }
+
+    /**
+     * Client side of the tick: reads the shared phase, plays the particle burst when an invocation
+     * starts and picks the animation state.
+     */
+    private void tickClientPhase() {
+        int phase = this.m_20088_().m_135370_(DATA_PHASE);
+
+        // The 20-particle burst plays once, when the shared phase switches into an invocation. A
+        // mage first seen halfway through a cast shows no burst.
+        if (phase == PHASE_INVOKING && lastClientPhase != -1 && lastClientPhase != PHASE_INVOKING) {
+            for (int p = 0; p < 20; p++) {
+                this.m_9236_().m_7106_(ParticleTypes.f_123760_,
+                        this.m_20185_() + (this.f_19796_.m_188500_() - 0.5),
+                        this.m_20186_() + this.f_19796_.m_188500_() * 2.0,
+                        this.m_20189_() + (this.f_19796_.m_188500_() - 0.5),
+                        0, 0.1, 0);
+            }
+        }
+        lastClientPhase = phase;
+
+        // The four flags are mutually exclusive. Walking needs a squared movement measure above
+        // 1.0E-6 and neither the spawn nor the invoke phase active.
+        boolean isSpawning = phase == PHASE_SPAWNING;
+        boolean isInvoking = phase == PHASE_INVOKING;
+        boolean isWalking = !isSpawning && !isInvoking && this.m_20184_().m_165925_() > 1.0E-6;
+        boolean isIdle = !isSpawning && !isInvoking && !isWalking;
+
+        this.walkAnimationState.m_246184_(isWalking, this.f_19797_);
+        this.spawnAnimationState.m_246184_(isSpawning, this.f_19797_);
+        this.invokeAnimationState.m_246184_(isInvoking, this.f_19797_);
+        this.idleAnimationState.m_246184_(isIdle, this.f_19797_);
     }
 
     /**
